Once the business payment prompt has been marked as seen, no screen can ask whether it still applies without first clearing the stored flag. Let a caller request that answer regardless of earlier showings, leaving the flag untouched, so users can reopen the prompt. Existing calls must behave as before.

Today `shouldShow` takes no arguments and, once the payment method and booking checks have passed, always consults the stored flag `HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT`. When that flag is true it returns `SuccessResult(false)`, whatever payment method the booking uses. The only way round this is `process(false)`, which clears the flag. That is a poor fit for a screen that merely wants to reopen the prompt: a question about the current booking turns into a write, and if the user leaves before `process(true)` runs again, the automatic prompt comes back as well.

I add an `ignoreSeen` parameter to `shouldShow`, defaulting to false. A separate function would have to repeat the payment method and booking checks, or force me to split them out, although only one condition differs. A constructor setting would fix the choice for the whole instance, whereas the need varies from call to call. It would also affect the Java factory that builds this class with three arguments. `OfferViewModel` calls `shouldShow()` without arguments, so the default keeps that call compiling with its present meaning.

Take a user who has both kinds of payment method, a booking paid with a business account, and a stored flag of true. The present code returns `SuccessResult(false)`, and `shouldShow()` still does so afterwards. With `shouldShow(ignoreSeen = true)` the result is `SuccessResult(true)`. If the same booking uses a personal method, the result is `SuccessResult(false)` either way, because the option lifts only the seen check. The error results for missing methods or a failed booking load also remain in force.

I put `!ignoreSeen` first in the condition, so the store is not read at all when the answer would be discarded. The header comment says that a true flag always leads to false, so it needs the exception too. Tests should pin down both calls with the flag set to true, the personal-method booking with the option on, and that `shouldShow(ignoreSeen = true)` never calls `setCustomFieldEnabled`.

@@ -2,9 +2,9 @@
  * Decides whether to show a prompt about business payment, and records whether it has been shown.
  * shouldShow returns an error result when payment methods can't be fetched, when the user lacks
  * either a business or a personal method, or when the current booking can't be loaded. Otherwise
- * it returns false once the stored flag is true, and true only when the booking's own payment
- * method is a business account. process writes the flag, so after process(true) later calls return
- * false.
+ * it returns false once the stored flag is true, unless the caller passes ignoreSeen, and true only
+ * when the booking's own payment method is a business account. process writes the flag, so after
+ * process(true) later calls return false unless they pass ignoreSeen.
  */
 package app.booking.paymentprompt
 
@@ -23,7 +23,13 @@
     private val preferencesRepository: CustomFieldsStore,
 ) : ValueUseCase<Boolean> {
 
-    suspend fun shouldShow(): Result<Boolean> {
+    /**
+     * Tells whether the prompt applies to the current booking.
+     *
+     * @param ignoreSeen when true, the stored flag is neither read nor changed, so a prompt that
+     * has already been shown can be opened again. All other checks still apply.
+     */
+    suspend fun shouldShow(ignoreSeen: Boolean = false): Result<Boolean> {
         // 1. Check that both business and personal payment methods are available
         val paymentMethodsResult = paymentMethodsRepository.fetchPaymentMethods()
         return if (paymentMethodsResult is Result.SuccessResult) {
@@ -42,8 +48,9 @@
                 return Result.ErrorResult(AppError("Error fetching current booking"))
             }
 
-            // 3. Ensure they have not yet been shown the prompt
-            val hasSeenPrompt =
+            // 3. Ensure they have not yet been shown the prompt, unless the caller wants it
+            // regardless
+            val hasSeenPrompt = !ignoreSeen &&
                 (preferencesRepository.hasCustomField("HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT", null) as? Result.SuccessResult)?.data == true
             if (hasSeenPrompt) {
                 return Result.SuccessResult(false)
